When the complaint screen's fragment attaches, its Hilt setup is recorded as finished before it has finished. If injection fails on the first attach, the next attach on the same instance skips it silently and the screen runs with its dependencies unset. The context wrapper has the same flaw when the get-context setting cannot be read. The injection steps are also written out twice, once per attach overload. Setup that fails should be attempted again and fail visibly again, both overloads should share one sequence, and a successful attach should still inject exactly once.

Both onAttach overloads do the same work after calling super: they make sure the context wrapper exists, then test injected, set it to true, fetch the component, cast it to ComplaintInjector, cast this to ComplaintFragment and call inject(). The only real difference is that the Activity overload first checks that an existing wrapper belongs to the activity being attached. Everything after that check is a copy, so any correction to the injection sequence has to be made twice and kept in step by hand.

The more serious point is where the flag is set. injected becomes true as the first statement inside the guard, before generatedComponent() runs, before either cast and before inject(). It therefore records that injection was started, while the guard reads it as a record that injection is done. The two meanings agree only when nothing throws.

Take an instance whose component does not implement ComplaintInjector. On the first attach injected goes from false to true, and then the cast throws ClassCastException. If whoever drives the attach catches that and attaches the same instance again, the guard sees true, skips the block and onAttach returns normally. The fragment now looks healthy but inject() has never run, and the failure surfaces later as an unset field far from its cause. With the flag set after inject(), the first attach throws and leaves injected at false, and the second goes through the same cast and throws the same kind of exception.

An uncaught exception during attach normally ends the process, so this matters only where something survives the first failure. That makes it uncommon, but the cost of getting it right is very small, and a base class whose whole purpose is to guarantee injection should not be able to claim success it has not had.

initializeComponentContext has the same shape of problem. It assigns componentContext first and computes disableGetContextFix second, and its guard looks only at componentContext. If isFragmentGetContextFixDisabled throws, the wrapper is already in place, the flag stays at its default of false, and every later call sees a non-null wrapper and never looks the setting up again. Creating the wrapper into a local, storing the flag, and assigning componentContext last makes the guarded field mean that both values are ready. A second call after such a failure then starts over with componentContext still null.

For the duplication I want one private method that both overloads call after their own super call, and a separate one holding the injection itself. I considered having only one overload inject, since the framework's Context version probably calls the Activity version on the same instance when the host is an activity. That would lean on behaviour outside this class, and a host that is not an activity would probably miss injection altogether. Keeping both entry points and making the shared steps safe to run twice is sturdier.

Running twice is in fact the ordinary case if the overloads do nest as I expect. The inner pass creates the wrapper, injects and sets injected to true; the outer pass finds a non-null componentContext and a true injected and does nothing. For a normal attach, then, inject() runs once under the present code and once under the new code, and the wrapper is the same object afterwards.

Resetting injected to false in a catch block would be an alternative to moving the assignment. It needs more code, has to deal with rethrowing, and leaves the flag briefly wrong in the meantime. Moving the assignment to the end says the same thing by order alone. The price is that injected reads false while inject() is running, where today it reads true. The field is public, so this is a visible change, but false is the honest answer at that moment. It would matter only if an injected dependency attached this same fragment again during injection, which I consider implausible.

The cast to ComplaintFragment fills a local that nobody reads, because inject() takes no argument. It is tempting to drop it, but it does have an effect: it rejects any subclass that is not a ComplaintFragment before inject() is called. The complaint screen's ComplaintFragment extends this base directly, so the cast succeeds for it. I keep it in the same position, after the component has been fetched, so the order in which failures appear does not change, and I add a short comment so that it is not tidied away later.

The activity check stays in the Activity overload, ahead of the shared steps. It must run before the wrapper is created, otherwise it would compare a brand-new wrapper with the activity it was just built from. One consequence deserves a note: if the wrapper succeeds and injection then fails, componentContext is still tied to the first activity, so a retry on a different activity is still refused. That is right, because the component belongs with that activity. If the setting lookup is what failed, no wrapper has been kept and the check has nothing to object to.

getContext also goes through initializeComponentContext, so it is affected after a failed setting lookup. Today it would hand back the wrapper left over from the half-finished run; afterwards it tries the setup again and throws again if the setting still cannot be read. This follows from treating unfinished setup as unfinished. The descriptive comment at the top has to change too, since it speaks of the first onAttach and of a flag that stops a second run without saying what happens after a failure.

A test should pin down three things. A normal attach through the Context overload calls inject() exactly once and leaves injected true. An attach whose inject() throws leaves injected false, and a following attach to the same activity calls it again. A setting lookup that throws leaves componentContext null, and a later successful call sets both the wrapper and disableGetContextFix. Probably the easiest way to drive these is a ComplaintFragment with a test component whose injector fails on demand; how the existing tests build that component still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Gives the complaint screen's fragment Hilt field injection and a context wrapped by Hilt, with
- * fragment_upi_complaint_new as its layout. On the first onAttach, either overload builds the
- * component through generatedComponent, casts it to ComplaintInjector and calls inject(); the
- * injected flag stops a second run. getContext, onGetLayoutInflater and the default view model
- * factory all go through Hilt, so inflated views and view models can reach the fragment's
- * component. initializeComponentContext creates the context wrapper lazily and reuses it. The
- * instance must be a ComplaintFragment, or the cast in onAttach throws.
+ * fragment_upi_complaint_new as its layout. Both onAttach overloads finish in completeAttach, which
+ * prepares the context wrapper, builds the component through generatedComponent, casts it to
+ * ComplaintInjector and calls inject(). The injected flag is set once inject() has returned: it
+ * stops a second run after a success, while a failed run is tried again on the next attach.
+ * getContext, onGetLayoutInflater and the default view model factory all go through Hilt, so
+ * inflated views and view models can reach the fragment's component. initializeComponentContext
+ * creates the context wrapper lazily and reuses it. The instance must be a ComplaintFragment, or
+ * the cast made while attaching throws.
  */
 package com.mitetix.tpap.upicomplaint;
 
@@ -28,7 +30,9 @@
 public abstract class UpiComplaintBaseFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // True only after inject() has returned normally; still false while it runs or if it throws.
     public boolean injected = false;
+    // Non-null only when disableGetContextFix has been read as well.
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public boolean disableGetContextFix;
 
@@ -57,15 +61,22 @@
         return componentManager.generatedComponent();
     }
 
+    private void injectComplaintFragment() {
+        if (injected) {
+            return;
+        }
+        ComplaintInjector injector = (ComplaintInjector) generatedComponent();
+        // The local is never read: the cast is here to reject any subclass but ComplaintFragment.
+        ComplaintFragment fragment = (ComplaintFragment) this;
+        injector.inject();
+        // Set last, so that a failure above is not mistaken for a finished injection by the next
+        // attach.
+        injected = true;
+    }
+
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ComplaintInjector injector = (ComplaintInjector) generatedComponent();
-            ComplaintFragment fragment = (ComplaintFragment) this;
-            injector.inject();
-        }
+        completeAttach();
     }
 
     public final void onAttach(Activity activity) {
@@ -73,13 +84,14 @@
         // A repeat attach to a different activity fails here once a wrapper exists, since that
         // wrapper and its component belong to the first activity.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    private void completeAttach() {
+        // One attach may pass through both onAttach overloads, so each step does nothing once it
+        // has succeeded.
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ComplaintInjector injector = (ComplaintInjector) generatedComponent();
-            ComplaintFragment fragment = (ComplaintFragment) this;
-            injector.inject();
-        }
+        injectComplaintFragment();
     }
 
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -92,12 +104,15 @@
     }
 
     public final void initializeComponentContext() {
-        if (componentContext == null) {
-            // This runs only while componentContext is null, so the first attach fixes both the
-            // wrapper and the flag.
-            componentContext = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        // Assigned last, because the check above takes a non-null wrapper to mean that the flag is
+        // settled too. The first run that gets this far fixes both.
+        componentContext = wrapper;
     }
 
     public UpiComplaintBaseFragment() {
